When a trainer connects, subscribing to its events sends a separate request for every registered callback, even when several callbacks map to the same event and each request only supersedes the one before. That is wasted work on each connection. Each trainer event should be requested at most once per subscription pass, with the same callback ending up as its receiver as today.

subscribeToEvents calls a subscribe method on pcc inside the loop, once for each callback that passes both instanceof checks. The heart rate and speed branches both call subscribeGeneralFitnessEquipmentDataEvent, and two callbacks of the same kind repeat their call as well. As I understand the ANT+ plugin library, these methods behave like setters: the pcc holds one receiver per event, a later call replaces the earlier receiver, and each call probably costs a message to the plugin service in another process. So every call but the last for a given event is paid for and then overwritten.

The remedy is to let the loop only decide who should receive what, and to talk to the pcc afterwards. Three local variables hold the receiver for raw trainer data, general data and calculated trainer power. A later match overwrites an earlier one, which mirrors the replacement that the repeated calls produce, and after the loop each non-null receiver is subscribed once. Take a heart rate callback A, a speed callback B and a power callback C, in that order, each implementing the matching plugin receiver. The present code makes three requests: general data for A, general data for B, power for C. The new code makes two, general data for B and power for C, and B is the general data receiver in both cases. With a single cadence callback there is one request before and after.

I considered one shared receiver that forwards general data to both A and B. That would also need only one request, but it would start delivering data to callbacks that are superseded today, which is a change in behaviour rather than a saving, and it would add a forwarding step to every incoming event. I also considered merging the heart rate and speed branches, but the power check sits between them, so a callback that is both power and speed would change events. The branch order therefore stays as it is.

The null checks matter. An event that no callback wants must not be subscribed, and passing null would probably be read as an unsubscribe. They also keep pcc untouched when nothing matches, as now. The requests now go out in a fixed order rather than in callback order; since the events are independent of each other, I expect no effect from that. The one assumption to confirm against the library documentation is the single receiver per event, because the whole approach rests on it. The class comment also needs a sentence about the last match being the one that is subscribed.

A test with a mocked pcc should pin down that A and B together lead to exactly one general data subscription, carrying B, and that reversing them carries A. It should also check that a callback lacking the matching plugin receiver causes no subscription and does not displace an earlier match, and that an empty callback collection leaves the pcc alone. The factory that builds this sensor only passes the search result to the constructor, so nothing changes there.

@@ -4,8 +4,9 @@
  * search, and it passes fecStateReceiver along with the base class's receivers. subscribeToEvents
  * then walks the callbacks and picks one pcc event for each, based on the sensor interface the
  * callback implements. Cadence callbacks get raw trainer data, power callbacks get calculated
- * trainer power, and heart rate and speed callbacks both get the general fitness equipment data
- * event. Since subscribing reads pcc, pcc must be set first.
+ * trainer power, and heart rate and speed callbacks both map to the general fitness equipment data
+ * event. Each event is subscribed at most once, for the last callback that matched it. Since
+ * subscribing reads pcc, pcc must be set first.
  */
 package com.galnenix.bikevo.lib.sensors.sensors.ant;
 
@@ -56,6 +57,11 @@
 
     @Override
     public void subscribeToEvents() {
+        // The pcc keeps one receiver per event and a later subscription replaces an earlier one,
+        // so only the last match for each event is remembered and subscribed after the loop.
+        AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver rawTrainerDataReceiver = null;
+        AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver generalDataReceiver = null;
+        AntPlusFitnessEquipmentPcc.ICalculatedTrainerPowerReceiver trainerPowerReceiver = null;
         for (ISensorCallback callback : callbacks) {
             // The branches are checked in this order and only one can run, so a callback that
             // implements several sensor interfaces is handled only by the first match; for
@@ -64,25 +70,35 @@
                 // In each branch the callback must also implement the plugin receiver it is cast
                 // to; if it does not, it is skipped and nothing is subscribed for it.
                 if (callback instanceof AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver) {
-                    // Trainer-specific events go through getTrainerMethods(), while general data
-                    // is subscribed on the pcc directly.
-                    pcc.getTrainerMethods().subscribeRawTrainerDataEvent((AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver) callback);
+                    rawTrainerDataReceiver = (AntPlusFitnessEquipmentPcc.IRawTrainerDataReceiver) callback;
                 }
             } else if (callback instanceof ICallbackSensorHeartRate) {
                 // Heart rate is read from the general fitness equipment data event, which is the
-                // same event the speed branch subscribes to below.
+                // same event the speed branch uses below.
                 if (callback instanceof AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver) {
-                    pcc.subscribeGeneralFitnessEquipmentDataEvent((AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver) callback);
+                    generalDataReceiver = (AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver) callback;
                 }
             } else if (callback instanceof ICallbackSensorPower) {
                 if (callback instanceof AntPlusFitnessEquipmentPcc.ICalculatedTrainerPowerReceiver) {
-                    pcc.getTrainerMethods().subscribeCalculatedTrainerPowerEvent((AntPlusFitnessEquipmentPcc.ICalculatedTrainerPowerReceiver) callback);
+                    trainerPowerReceiver = (AntPlusFitnessEquipmentPcc.ICalculatedTrainerPowerReceiver) callback;
                 }
             } else if (callback instanceof ICallbackSensorSpeed) {
                 if (callback instanceof AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver) {
-                    pcc.subscribeGeneralFitnessEquipmentDataEvent((AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver) callback);
+                    generalDataReceiver = (AntPlusFitnessEquipmentPcc.IGeneralFitnessEquipmentDataReceiver) callback;
                 }
             }
         }
+
+        // Trainer-specific events go through getTrainerMethods(), while general data is
+        // subscribed on the pcc directly.
+        if (rawTrainerDataReceiver != null) {
+            pcc.getTrainerMethods().subscribeRawTrainerDataEvent(rawTrainerDataReceiver);
+        }
+        if (generalDataReceiver != null) {
+            pcc.subscribeGeneralFitnessEquipmentDataEvent(generalDataReceiver);
+        }
+        if (trainerPowerReceiver != null) {
+            pcc.getTrainerMethods().subscribeCalculatedTrainerPowerEvent(trainerPowerReceiver);
+        }
     }
 }
